There is no way to ask the notice manager when a notice will fire next. Callers only get the raw Quartz scheduler, and to query it they would have to rebuild the private job key themselves. I want a simple per-notice lookup, so status views can show each notice's next run.

Today a started notice is scheduled in `addJob` under the key `jobName + notice.getName()` in group "DEFAULT". Both the job and the cron trigger use that key. The only scheduling information a caller can reach is `getScheduler()`, which the scheduler status code already uses. To find a particular notice's trigger, a caller would need to know the "EPNOTICE_" prefix. That prefix is a private constant, so the naming scheme would leak out of the class that owns it. The manager already builds this key in `addJob` and `removeJob`. The lookup belongs beside them.

I will add a public method that takes a notice name, builds the same key and asks the scheduler for the trigger with `getTrigger(key, "DEFAULT")`. It returns that trigger's next fire time as a `java.util.Date`. I could instead return the whole `Trigger`, but that would hand callers a mutable Quartz object tied to internals. A plain date is all a status view needs. The method throws `SchedulerException` like the scheduler call it wraps, and needs a `java.util.Date` import.

If no trigger exists, the method returns null. That covers a notice that was only added and never started, a notice whose `removeJob` ran (which deletes the job and, with it, its trigger), and an unknown name. A cron trigger with no future firing also yields null, because `getNextFireTime()` does so itself. Nothing else changes: `addJob`, `removeJob` and the stored file format are untouched.

For example, a notice named "daily" with time "0 0 8 * * ?" that has gone through `addJob` gives the date of the coming 08:00. After `removeJob("daily")` the same call gives null. Today neither answer is available without reaching into the scheduler by hand. A test should cover three cases: a started notice returns a non-null future date, a stored-but-not-started notice returns null, and a name never added returns null.

@@ -13,6 +13,7 @@
 import com.zennotec.exchangeplatform.config.store.XmlConfigStore;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,6 +127,21 @@
 	   
 	public Scheduler getScheduler() {
 		return scheduler;
+	}
+	
+	/**
+	 * Returns when the notice's job fires next, or null when the notice has no trigger, which is
+	 * the case for unknown names, notices that are stored but not started, and notices whose
+	 * cron expression has no future firing.
+	 */
+	public Date getNextFireTime(String noticeName) throws SchedulerException {
+		String key = jobName + noticeName;
+		Trigger trigger = this.scheduler.getTrigger(key, "DEFAULT");
+		if (trigger == null) {
+			return null;
+		}
+		
+		return trigger.getNextFireTime();
 	}
 	
 	private void storeNotice(Notice notice) throws Exception {
